Whether a launch ad exists is recorded twice, in MarketConfig.IsHas_Launch_AD and in the stored is_has_ad preference, and the "ad" and "no ad" paths each write the pair by hand. Make that pairing live in one place so the two records cannot drift apart; behaviour stays the same.

The answer to "is there a launch ad" has two copies: the static MarketConfig.IsHas_Launch_AD and the is_has_ad boolean kept through CommSharedUtil. When the ad list is non-empty, the success path sets the static to true, logs, and then stores true. setNoAD does the mirror image, storing false and then setting the static to false. Nothing ties the two writes together, so someone who changes one path can easily forget half of the pair and leave the running app and the saved preference disagreeing.

I want a single private helper that takes the context and the boolean and writes both copies, with each path making one call to it. Having the success path call setNoAD's opposite, a public "set has ad" method, would also work, but it would still leave two bodies each writing the pair. Folding ad_stay_time into the helper would be wrong: setNoAD resets it to 0, whereas the success path does not write it alongside the flag, so that reset stays in setNoAD.

The context has to be a parameter, because the success path uses the context it was given while setNoAD uses BaseApplication.baseContext. FlashADActivity passes BaseApplication.baseContext to the ad query anyway, but I prefer to keep each path on the context it uses now. The one difference is order: on the success path the preference is now written before the static, and both before the log line instead of around it. The log text does not depend on either value, so I see no effect from that.

With a non-empty list, the present lines end with the static true and is_has_ad true, and the new ones end the same way. After setNoAD, both give false, false and a stay time of 0. A test should pin exactly those two outcomes, including going from true back to false, and check that the static and the stored value agree each time. The existing comments about the flag and is_has_ad remain accurate.

@@ -305,10 +305,9 @@
 
                     // The flag and is_has_ad become true as soon as the list is non-empty, even if
                     // none of its entries has datatype 1.
-                    MarketConfig.IsHas_Launch_AD = true;
+                    setHasAD(context, true);
                     LogUtil.i(FlashADActivity.TAG, "有广告");
 
-                    CommSharedUtil.getInstance(context).putBoolean("is_has_ad", true);
                     // Each entry with datatype 1 overwrites the same keys, so the last one wins.
                     // For example, with entries [type 1 A, type 2 B, type 1 C] the stored URL,
                     // type, title, stay time and path all come from C.
@@ -354,8 +353,17 @@
         CommSharedUtil.getInstance(BaseApplication.baseContext).putInt("ad_stay_time", 0);
         // Only the stay time, the flag and is_has_ad are reset here. The URL, title, type and
         // newFlashADPath keys written by the ad query keep their previous values.
-        CommSharedUtil.getInstance(BaseApplication.baseContext).putBoolean("is_has_ad", false);
-        MarketConfig.IsHas_Launch_AD = false;
+        setHasAD(BaseApplication.baseContext, false);
+    }
+
+    /**
+     * The only place that records whether there is a launch ad. The stored is_has_ad value and
+     * MarketConfig.IsHas_Launch_AD are written together, so the two always agree. No other ad key
+     * is touched.
+     */
+    private static void setHasAD(Context context, boolean hasAD) {
+        CommSharedUtil.getInstance(context).putBoolean("is_has_ad", hasAD);
+        MarketConfig.IsHas_Launch_AD = hasAD;
     }
 
     /**
